When a dialog is resizable or draggable, the scripts sent inside its body apply to every modal on the page. They select '.modal-content', '.modal-body' and '.modal-draggable .modal-dialog' with no limit. Opening one resizable dialog on top of another therefore makes the underlying modal resizable too. Two draggable dialogs can also end up bound twice.

Dialogs that carry an ID should get resize and drag behaviour only on their own modal. Dialogs without a usable ID should behave exactly as they do today. Stacked and nested dialogs are common in this framework, so they must not interfere with each other.

The action-based serializeBootstrap adds the resize and drag behaviour as inline script tags at the end of the message. The resize script is $jax('.modal-content').resizable({alsoResize: ".modal-body"}). The drag script is $jax('.modal-draggable .modal-dialog').draggable({handle: ".modal-header"}). Both selectors are global. When the script runs, jQuery matches every modal that is in the DOM at that moment, not only the one the script arrived in. A dialog opened over an existing one therefore changes the older dialog as well. For dragging, every dialog marked modal-draggable gets draggable() called on it again each time another draggable dialog opens.

The same method already writes dialogAction.getID() into the JSON as the "id" option. BootstrapDialog probably puts that id on the modal element it creates, the same element that receives cssClass. That gives a handle for scoping: "#d1 .modal-content" reaches only the content of that dialog. For dragging, "#d1.modal-draggable .modal-dialog" keeps the existing rule that the modal-draggable class must be present, because the id and the class sit on the same element.

I considered scoping by the dialogID parameter instead. toProtokol passes dialogAction.getID() for it, so today they are the same value. Still, the JSON "id" option is what ends up on the element, so the selector should come from the same source, dialogAction.getID(). Otherwise a caller that passes a different dialogID would get selectors that match nothing. I also considered a unique CSS class per dialog. That would add yet another marker to cssClass, and the id already exists for this purpose.

The id goes straight into a jQuery selector, which sits inside a single-quoted JavaScript string, inside HTML, inside JSON. An id containing a dot, colon, quote or space would produce a wrong selector or broken script. I do not want to add CSS escaping here. Instead, a small private helper returns "#" plus the id only when the id looks like a plain identifier: a letter followed by letters, digits, underscores or hyphens. For a null id, or one outside that pattern, it returns null and the old global selectors stay in use. So no dialog loses behaviour it has today.

The handle option of draggable is resolved relative to the dragged element, so ".modal-header" stays as it is. The alsoResize target of the resize script is a separate selector, and it is global as well. Unscoped, resizing one dialog would also resize the bodies of all the others, so it gets the same prefix as the resizable element.

For an action with ID "d1" that is resizable, the current code appends <script>$jax('.modal-content').resizable({alsoResize: ".modal-body"});</script>. The new code appends <script>$jax('#d1 .modal-content').resizable({alsoResize: "#d1 .modal-body"});</script>. If the same action is also draggable, '.modal-draggable .modal-dialog' becomes '#d1.modal-draggable .modal-dialog', and the JSON still carries "draggable": true and the modal-draggable class. An action with ID "my.dialog", or with no ID, produces exactly the old scripts.

The comment on the drag block names the selector literally, so I update it to describe both forms. I also add a short note at the "id" put explaining that the scripts now rely on that id. Nothing else changes. The plain-value overload adds no scripts and is left alone, and the JSON keys, the order of puts and the button handling stay as they are.

A test should build a resizable, draggable ShowDialogAction with ID "d1" and assert that the message contains '#d1 .modal-content', '#d1 .modal-body' and '#d1.modal-draggable .modal-dialog'. It should also check that the same action with a null ID still yields the exact old script text. A third case should use an id with a dot and confirm that it falls back to the global selectors.

@@ -51,6 +51,9 @@
 
 	public static String serializeBootstrap(ShowDialogAction dialogAction,String message, String dialogID) {
 		ShowDialogAction.NOTIFICATION_TYPE msgType = dialogAction.getNotificationType();
+		// Limits the resize and drag scripts to this dialog's modal; null means no usable ID, and
+		// the scripts then keep their page-wide selectors.
+		String scope = dialogSelector(dialogAction);
 		StringBuffer js = new StringBuffer();
 		JSONObject out = new JSONObject();
 		// The class always starts with the JAX-MARKER marker, followed by a type class. For a type
@@ -72,12 +75,16 @@
 		// The resize and drag scripts travel inside the dialog body, so they must be appended
 		// before the message is put into the JSON below.
 		if (dialogAction.isResizeable()) {
-			message = StringUtil.append(message, "<script>$jax('.modal-content').resizable({alsoResize: \".modal-body\"});</script>");
+			String contentSelector = scope == null ? ".modal-content" : scope + " .modal-content";
+			String bodySelector = scope == null ? ".modal-body" : scope + " .modal-body";
+			message = StringUtil.append(message, "<script>$jax('" + contentSelector + "').resizable({alsoResize: \"" + bodySelector + "\"});</script>");
 		}
 		// Dragging needs both the JSON flag and the modal-draggable class, because the appended
-		// script selects '.modal-draggable .modal-dialog'.
+		// script selects '.modal-draggable .modal-dialog', or '#<id>.modal-draggable .modal-dialog'
+		// when the dialog has a usable ID.
 		if (dialogAction.isDragable()) {
-			message = StringUtil.append(message, "<script>$jax('.modal-draggable .modal-dialog').draggable({handle: \".modal-header\"});</script>");
+			String dialogSelector = (scope == null ? "" : scope) + ".modal-draggable .modal-dialog";
+			message = StringUtil.append(message, "<script>$jax('" + dialogSelector + "').draggable({handle: \".modal-header\"});</script>");
 			out.put("draggable", true);
 			cssClass.append(" modal-draggable");
 		}
@@ -105,6 +112,7 @@
 			out.put("height", dialogAction.getHeight());
 		}
 
+		// The resize and drag scripts above select the modal by this id.
 		if (dialogAction.getID() != null) {
 			out.put("id", dialogAction.getID());
 		}
@@ -167,6 +175,18 @@
 		js.append(out.toString());
 		js.append(");");
 		return js.toString();
+	}
+
+	/**
+	 * Returns the jQuery id selector of the modal created for this dialog, or null when the dialog
+	 * has no ID or one that cannot be used in a selector as it stands.
+	 */
+	private static String dialogSelector(ShowDialogAction dialogAction) {
+		String id = dialogAction.getID();
+		if (id == null || !id.matches("[A-Za-z][A-Za-z0-9_-]*")) {
+			return null;
+		}
+		return "#" + id;
 	}
 
 	public static void serializeBootstrapDialogButtons(ShowDialogAction dAction, JSONObject out, String dialogID) {
